Give every insurance toggle error screen a dependency scope of its own. Today the scope is named only from the hash of the navigation arguments. Two screens opened with equal arguments, or with different arguments whose hashes happen to match, therefore end up in the same child of the parent scope. They then share bindings that are meant for one screen, including the activity, and the end of one screen can take the scope away from the other. Installing again for the same fragment with equal arguments should still reach the same scope, and the scope's printed name should keep its present text.

The install function gets its scope from openArgsScope(navigationArguments), which calls parentScope.openSubScope with SCOPE_TYPE + args.hashCode(). Toothpick identifies a child scope by its name, and openSubScope returns the existing child when that name is already open. The whole identity of the scope is therefore one Int derived from the arguments. The fragment passed to install plays no part in that identity, although the modules installed next are built around it.

This goes wrong in two ways. The first is a plain hash collision, where different arguments produce the same hashCode. The second needs no coincidence: two ToggleInsuranceErrorFragment instances with equal arguments always produce the same name. That is easy to imagine for an error screen, because a failed retry can lead to the same error again while the first fragment is still alive or is just being replaced.

Sharing hurts because the contents of the scope are specific to one fragment. The first module is FragmentActivityModule(fragment.requireActivity()), and createModule binds a navigator and a scoped InsuranceDetailsApi singleton. When the second fragment installs into an open scope, it meets bindings made for the first one, and Toothpick probably keeps those instead of replacing them. The ending is worse. The block receives the scope returned by closeOnDestroy(), which by its name closes the scope when its fragment is destroyed. If the scope is shared, destroying the first fragment closes it for the second as well.

Take two fragments, A and B, whose arguments are equal and have the hashCode 2112. Under the present lines both ask for the name made of SCOPE_TYPE followed by 2112, so B receives A's scope. With the name built from the fragment and the arguments, A's name and B's name differ because A and B are different objects, so openSubScope creates a second child. If B carries different arguments that also hash to 2112, the present lines again return A's scope, while the new name keeps the two apart.

The smaller remedy would be to use the arguments themselves as the name, so that equality decides instead of the hash. That cures collisions, but it leaves two screens with equal arguments in one scope, which is the more likely case. Appending the fragment's own hashCode to the string would separate most screens, but an identity hash is not unique either, so the same weakness would remain in a rarer form. A random or counted suffix would always be unique, but a second install for the same fragment would then open a second scope, where today it reaches the first.

I therefore use a small private data class, ScopeName, that holds the fragment and the arguments. openSubScope accepts any object as a name, and a data class gives it the equality it needs. Fragment compares by identity, so two fragments never match. The same fragment with equal arguments does match, which keeps repeated installs on one scope. I keep the arguments in the name because the same fragment with different arguments normally opens a different scope today, and I have no reason to merge those. The equality of ToggleInsuranceErrorFragmentArgs is probably by value, as is usual for navigation arguments. If it were by identity, its hashCode would normally be too, and repeated lookups would behave as they do now.

The generated toString of a data class would print the fragment and every argument value wherever the scope name appears, for instance in Toothpick's messages. I override it to return SCOPE_TYPE followed by the arguments' hash, which is the text the name has now. For a hash of 2112 the printed name is the same as before. Two screens may print alike, but the text takes no part in equality, so that costs nothing except some ambiguity when reading a message.

The name now holds a strong reference to the fragment for as long as the scope stays open. I accept this because the scope already receives the fragment's activity through FragmentActivityModule and is handed on through closeOnDestroy(), so it is already tied to that lifetime. A weak reference would not compare by its target, and would break the lookup for a repeated install.

The signature of install stays as it is, so ToggleInsuranceErrorFragment, which calls scope.install(this, navigationArguments) with a block, needs no change. Two effects are visible from outside. Each screen gets its own InsuranceDetailsApi instance, and the name of the scope is no longer a String. Any code that rebuilds the old string from SCOPE_TYPE to find this scope would miss it, so that still has to be checked. The comments that describe the naming must change too, since they tell the reader that equal hashes lead to one scope.

A test should install two fragments with equal arguments under one parent scope and assert that their blocks receive different scopes, each resolving its own activity. It should then destroy the first fragment and check that the second can still resolve its bindings. A further case should use unequal arguments with the same hash, and another should install twice for one fragment and expect the same underlying scope. Finally, the printed name should be compared with SCOPE_TYPE followed by the arguments' hash.

@@ -1,9 +1,10 @@
 /*
  * Builds the dependency scope for the insurance toggle error screen and hands the fragment its
- * view model. install opens a child of parentScope named from the navigation arguments and
- * installs the activity, OTP, local and card-insurance modules into it. It then turns that scope
- * into a fragment scope and registers a view model binding. The caller's block runs last, so
- * anything it resolves already has its bindings in place.
+ * view model. install opens a child of parentScope that belongs to one fragment and its navigation
+ * arguments, so two error screens never work in the same scope. It installs the activity, OTP,
+ * local and card-insurance modules into that child, turns it into a fragment scope and registers
+ * a view model binding. The caller's block runs last, so anything it resolves already has its
+ * bindings in place.
  */
 package com.zalsavel.feature.insurance.error.di
 
@@ -36,8 +37,9 @@
 
     /**
      * The navigator and repository are built from their classes. The API comes from
-     * InsurancesApiProvider once per scope. The interactor is bound to its own class, so it is
-     * built by injection.
+     * InsurancesApiProvider once per scope, and as each fragment has its own scope, two error
+     * screens do not share an instance. The interactor is bound to its own class, so it is built
+     * by injection.
      */
     private fun createModule() = module {
         bind<LocalToggleInsuranceErrorNavigator>().toClass<LocalToggleInsuranceErrorNavigatorImpl>()
@@ -47,18 +49,26 @@
     }
 
     /**
-     * The name is SCOPE_TYPE followed by the hash of the arguments. Arguments with equal hashes
-     * therefore ask parentScope for the same sub-scope name.
+     * Opens the child of parentScope that belongs to the given fragment. Another fragment gets a
+     * child of its own, even when its arguments are equal or have the same hash. Asking again with
+     * the same fragment and equal arguments returns the child that is already open.
      */
-    private fun openArgsScope(args: ToggleInsuranceErrorFragmentArgs): Scope = parentScope
-        .openSubScope(SCOPE_TYPE + args.hashCode())
+    private fun openFragmentScope(
+        fragment: ToggleInsuranceErrorFragment,
+        args: ToggleInsuranceErrorFragmentArgs
+    ): Scope = parentScope.openSubScope(ScopeName(fragment, args))
 
+    /**
+     * Prepares the scope of this fragment and runs block on it. The modules hold objects that are
+     * meant for one screen, such as its activity, so they go into a scope that no other fragment
+     * can reach by its own name.
+     */
     internal fun install(
         fragment: ToggleInsuranceErrorFragment,
         navigationArguments: ToggleInsuranceErrorFragmentArgs,
         block: FragmentScope.() -> Unit
     ) {
-        openArgsScope(navigationArguments)
+        openFragmentScope(fragment, navigationArguments)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 OtpHandlerModule(),
@@ -85,8 +95,22 @@
                     )[ToggleInsuranceErrorViewModel::class.java]
                 }
                 // The caller's block receives the scope returned by closeOnDestroy(), after every
-                // module and binding above has been installed.
+                // module and binding above has been installed. The scope is this fragment's own,
+                // so closing it leaves other error screens untouched.
                 block(closeOnDestroy())
             }
     }
+
+    /**
+     * Identifies a scope by its fragment and arguments. Fragments compare by identity, so the
+     * names of two screens are never equal.
+     */
+    private data class ScopeName(
+        private val fragment: ToggleInsuranceErrorFragment,
+        private val args: ToggleInsuranceErrorFragmentArgs
+    ) {
+
+        // Printed names stay short and do not spell out the argument values.
+        override fun toString(): String = "$SCOPE_TYPE${args.hashCode()}"
+    }
 }
